When a page of the video list fails to load or arrives empty, the log is little help. Ordinary refreshes and responses are logged as errors. Whole payloads are dumped. No line says which category or page it concerns or how long the answer took, and some outcomes pass without any explanation. I want the log to let someone follow each page request from sending to outcome, including answers that are ignored, errors the user is never shown, and requests cancelled with Back. Only real failures should be logged as errors. What the user sees must not change.

The screen already logs, but the lines carry little. A refresh writes "onRefresh", a response writes "onNext" followed by the payload and then its audioinfos, and a failure writes the code and message. All of these go through Log.e, so a healthy page load looks the same as a broken one to anyone filtering by level. None of them says which page was asked for.

The missing page matters because one request object, mRequest, serves every call. A bare "onError 500 timeout" could belong to the first page or to any later one, and nothing in the line settles it. The category has the same problem: cat_ids decides what the server looks up, yet it never reaches the log.

Several outcomes are silent or close to it. In onNext, a payload that is not an EdBean falls past the type check, and a response whose data is null skips the whole block. In both cases the existing comment says mRequestType keeps its 0 or 1 and only mType is reset. In onError, the toast sits inside a check that msg is not null and another that the app object exists, so a failure without a message shows the user nothing and the log does not say so. Back during a pending request cancels it and leaves no trace.

I want each request to have one description that appears on every line about it. describeRequest builds it from the request kind, cat_ids, the page index and the window end. For a first page of category [12], where onRefresh sets the window with setPage(20, 1, 0, 20), the description is "refresh cat_ids=[12] page=1 end=20". Today the same moment produces only "onRefresh".

The description has to be taken when the request is sent, not when the answer comes. mRequest is mutable and reused, so reading it inside the callback would name whatever window happens to be set by then. I hold it in a local value next to the start time, and the listener object created for that call captures both. A field would be overwritten by the next request and bring the confusion straight back.

There is a limit here. The listener on the service is replaced on every call, so if the service delivers a late answer to whichever listener is current, that answer is labelled with the newer request. How the service handles this still has to be checked. Logging the live fields beside the captured description helps a little, because a mismatch between the two kinds shows that state moved while the answer was on its way.

Those live fields come from describeState: the kind from mRequestType, then mType, mRequestError, the size of mBena.list and the adapter's item count. The last two sit side by side on purpose. onRefresh clears the adapter but does not touch mBena.list there, so the two counts can drift apart after a second refresh. I leave that behaviour alone, since this work is about seeing it, but the numbers make it plain.

For levels, I keep Log.e only for onError. Sending, answering and refreshing become Log.d, cancelling with Back becomes Log.i, and outcomes that are accepted but odd become Log.w. Anyone who filters on errors only will stop seeing the routine lines, and anyone searching for the old wording will find different text. That is a deliberate effect of the request.

The payload dumps go. Concatenating respnse.data and then audioinfos.toString() writes the same page twice at whatever length it has, and the useful fact is how many entries came. logContents reports that count. Take an EdBean with three contents: today there is one line with the whole object and one with its audioinfos, while afterwards there is a single line, "onNext 3 contents for refresh cat_ids=[12] page=1 end=20".

A page without contents deserves a warning. The loop that follows the type check adds, as I read it, one blank entry to mBena.list in that case, which is hard to tell from a real one later. logContents therefore separates a missing audioinfos from an audioinfos with null contents, since the two point to different faults in the response. An empty but present list is simply reported as 0 contents at debug level.

For a payload of another type I log the class name and not its value. The cast to Any is safe because that branch is reached only after the null check, and it avoids relying on a smart cast of a property with a generic type. Null data gets its own warning. After mType is reset I log the state once more, so a request whose kind still reads refresh or load-more after its answer stands out at the end of the sequence.

The error path shows the gain best. With code 500 and a null msg, the present line is "onError 500 null" and nothing else. The new line adds the elapsed milliseconds, the description and the state, and a warning follows saying the error has no message and nothing was shown. If the message is there but the app object is not, a different warning names that cause. I do not add a toast or touch the spinner here, because that would change what the user sees.

In onKeyDown I log the state as soon as Back arrives and then name the request in each of the two cancelling branches. The return values and the calls to refreshComplete, loadMoreComplete and cancelRequest stay in the same order. describeRequest is good enough at that point, because it reads the window of the most recent request, which is the one being cancelled. The branches do not reset mType themselves, so repeated Back presses with mType still 1 will now be visible as such. Elapsed time uses SystemClock.elapsedRealtime, because a wall clock can jump while a request is out.

A test should pin that the captured description survives a later change to mRequest, that null data, a foreign payload and a null error message each leave a warning, and that a normal page leaves nothing at error level. It should also confirm that Back still returns true while a request is pending. EdDidateActivity starts this screen and an existing test launches it by class; neither depends on anything I alter, since the new members are private and refreshData keeps its signature.

@@ -10,6 +10,7 @@
 package cn.yc.base.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,6 +75,57 @@
         mAdapter?.refreshData(data)
         mRequestType = 2
         mType = 0
+    }
+
+    /**
+     * Log name of an mRequestType value: the kind that is pending, or idle once it is handled.
+     */
+    private fun requestKind(requestType: Int): String {
+        return when (requestType) {
+            0 -> "refresh"
+            1 -> "load-more"
+            else -> "idle"
+        }
+    }
+
+    /**
+     * Describes mRequest for the log by kind, category, page index and window end. A load-more
+     * sent while mRequestError is set asks for the failed window again and is marked as a retry.
+     */
+    private fun describeRequest(): String {
+        val retry = if (mRequestType == 1 && mRequestError != 0) " retry" else ""
+        return requestKind(mRequestType) + retry +
+                " cat_ids=" + mRequest.cat_ids +
+                " page=" + mRequest.pageBean.pageIndex +
+                " end=" + mRequest.pageBean.getEnd()
+    }
+
+    /**
+     * Describes the fields shared by the callbacks and onKeyDown for the log. The entries kept in
+     * mBena.list and the items held by the adapter are counted separately, as they can differ.
+     */
+    private fun describeState(): String {
+        return "state kind=" + requestKind(mRequestType) +
+                " mType=" + mType +
+                " mRequestError=" + mRequestError +
+                " entries=" + (mBena.list?.size ?: 0) +
+                " items=" + (mAdapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Logs how many entries a page carries. A page without contents still adds one blank entry to
+     * mBena.list, so that case is a warning and names the part that is missing.
+     */
+    private fun logContents(data: EdBean, description: String) {
+        val audioinfos = data.audioinfos
+        val contents = audioinfos?.contents
+        if (contents != null) {
+            Log.d(TAG, "onNext ${contents.size} contents for $description")
+        } else if (audioinfos != null) {
+            Log.w(TAG, "onNext contents missing, blank entry added for $description")
+        } else {
+            Log.w(TAG, "onNext audioinfos missing, blank entry added for $description")
+        }
     }
 
     override fun <T : Any?> inflaterView(inflater: LayoutInflater?): T {
@@ -142,7 +194,7 @@
                     mRequestType = 0
                     mRequestError = 0
                     mType = 1
-                    Log.e(TAG, "onRefresh")
+                    Log.d(TAG, "onRefresh, " + describeState())
                     mAdapter?.clearData()
                     mRequest.setPage(20, 1, 0, 20)
                     refreshData()
@@ -185,10 +237,21 @@
         mService?.let {
             // The callback is replaced on every call; it reads the current field values when the
             // response arrives.
+            // The description and start time are taken here and not in the callback, because
+            // mRequest is reused and may hold another page window when the response arrives.
+            val description = describeRequest()
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loadVideoList $description")
             it.mCallListener = (object : HttpCallListener {
 
                     override fun onError(code: Int, msg:String?) {
-                        Log.e(TAG, "onError $code $msg")
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        // Logged before the fields change, so the state is the one that failed.
+                        Log.e(
+                            TAG,
+                            "onError $code $msg after $elapsed ms for $description, " +
+                                    describeState()
+                        )
                         // The request kind is saved before mRequestType is set to idle, because
                         // the branch below needs to know which kind failed.
                         val requestType = mRequestType
@@ -213,13 +276,23 @@
 
                                 }
                                 Toast.makeText(App.app, msg.toString(), Toast.LENGTH_SHORT).show()
+                            } else {
+                                Log.w(TAG, "onError without App, nothing shown for $description")
                             }
+                        } else {
+                            Log.w(TAG, "onError without message, nothing shown for $description")
                         }
                     }
 
 
                 override fun <T> onNext(data: HttpRespnse<T>) {
-                    Log.e(TAG, "onNext")
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // A state kind that differs from the description means the fields were changed
+                    // while the response was on its way.
+                    Log.d(
+                        TAG,
+                        "onNext after $elapsed ms for $description, " + describeState()
+                    )
                     // The spinner matching the pending request is stopped before the payload is
                     // inspected.
                     if (mRequestType == 0) {
@@ -230,11 +303,10 @@
                     }
                     val respnse: HttpRespnse<T> = data
                     if (respnse.data != null) {
-                        Log.e(TAG, "onNext " + respnse.data)
-                        // Only EdBean payloads are copied and shown; for any other payload only
-                        // mType is cleared below.
+                        // Only EdBean payloads are copied and shown; any other payload is logged
+                        // by its class and only mType is cleared below.
                         if (respnse.data is EdBean) {
-                            Log.e(TAG, "onNext " + (respnse.data as EdBean).audioinfos.toString())
+                            logContents(respnse.data as EdBean, description)
                             if (mBena.list == null) {
                                 mBena.list = ArrayList<EdBean.AudioinfosBean.ContentsBean>()
                             }
@@ -256,12 +328,21 @@
                                 )
                             }
                             mRefreshData((respnse.data as EdBean))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "onNext ignored payload " + (respnse.data as Any).javaClass.name +
+                                        " for $description"
+                            )
                         }
 
+                    } else {
+                        Log.w(TAG, "onNext without data for $description")
                     }
                     // When data is null or not an EdBean, mRequestType keeps its 0 or 1 value and
                     // only mType is reset here.
                     mType = 0
+                    Log.d(TAG, "onNext done, " + describeState())
 
                 }
 
@@ -282,16 +363,19 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown back, " + describeState())
             if (mType == 0) {
                 return super.onKeyDown(keyCode, event)
             } else {
                 return if (mRequestType == 2) {
                     super.onKeyDown(keyCode, event)
                 } else if (mRequestType == 0) {
+                    Log.i(TAG, "onKeyDown back cancels " + describeRequest())
                     findViewById<XRecyclerView?>(R.id.video_rv)?.refreshComplete()
                     mService?.cancelRequest()
                     true
                 } else {
+                    Log.i(TAG, "onKeyDown back cancels " + describeRequest())
                     findViewById<XRecyclerView?>(R.id.video_rv)?.loadMoreComplete()
                     mService?.cancelRequest()
                     true
